OfflineMapSyncTask copies its credential and request configuration to a portal only when that portal's item is added. A later call to setCredential or setRequestConfiguration never reaches portals already set up, so a long-lived task can work with old and new settings side by side. Callers should be able to opt in, through setUpdateExistingPortals and isUpdateExistingPortals, to having later changes passed on. Opting in should also bring existing portals up to date at once. It is off by default, and behaviour then stays as today. Clearing the credential leaves portals with the one they have. Existing jobs are not affected.

The task holds one credential and one request configuration, and it shares them with the portals behind the portal items that its peer adds. The sharing happens in a single place, the element-added callback. It converts the core element, stores the item in mPortalItems, fetches the portal, sets the request configuration and then sets the credential if there is one. The two setters only assign a field. The comment in setCredential says as much: the value is not pushed to portal items that already exist.

The consequence is easiest to see with values. Say the caller sets credential A, the peer adds item one, the caller sets credential B, and the peer adds item two. Under the present lines the portal of item one holds A and the portal of item two holds B, while the task itself holds B. Nothing in the setter hints at this split to a caller, because the public Javadoc speaks only of jobs. The request configuration behaves the same way: an item added before the setter call keeps the old one, and possibly a null one if none was set at that time.

The data needed to close the gap is already there. mPortalItems keeps every item the callback has handled, and in these lines it is only ever added to. Walking that list from the setters is therefore the natural way to reach the portals, and no second collection is needed.

I could simply make the setters always push. I decide against that, because it changes what existing callers get. Someone may have given one portal its own credential after the item appeared, and an unconditional push would overwrite it on the next setter call. A switch that starts off keeps today's outcome for everyone who does not ask. It also suits tasks obtained by wrapping a peer object: CoreTypeConverterUtil goes through createFromInternal with just the core task, that call stays as it is, and such a task starts with the switch off too.

Another possibility is a one-shot method that reapplies the settings on demand. That puts the burden on the caller to remember it after each setter call, which is the same trap in another form. A lasting option is easier to use correctly, provided that turning it on also does the catch-up work. If it did not, a caller who sets B first and opts in second would still have item one on A until the next setter call, and that would be surprising.

So setUpdateExistingPortals(true), when the option was off, gives every stored portal the current request configuration and credential. Passing true again does nothing more, since each setter call since then has already been passed on. Passing false only stops future pushes; portals keep what they have. Trying to restore earlier values would mean remembering them per portal, and nobody needs that.

Each setter passes on only the value it changes. If setRequestConfiguration also re-sent the credential, a portal whose credential had been changed individually would lose it for no reason. That is why I split the callback's work into applyRequestConfiguration and applyCredential instead of one combined helper. The callback and the opt-in call use both, and each setter uses its own.

Null needs a deliberate decision. The callback passes a null request configuration through but skips a null credential. I keep both rules in the helpers, so there is one definition of what a portal receives. With the option on, setCredential(null) therefore leaves existing portals with their last credential. In the example, after B has been passed on and the caller clears it, both portals still hold B, and an item added afterwards gets none from the task. This goes in the Javadoc of the setter and of the option, because a reader could reasonably expect clearing to spread.

Then there is ordering between threads. The callback takes the mPortalItems lock for the add, which suggests that it can run on a thread other than the caller's. Today it reads the two settings after leaving that lock. If the setters walked the list while the callback kept this shape, the callback could read A and pause, the setter could store B and push it to the new item, and the callback could then resume and write A over B. The portal would be stale although the option is on.

To rule that out, the callback does its set-up and its add in one synchronized block, and the setters store and push inside the same lock. Either the callback finishes first, and the setter finds the item in the list, or the setter finishes first, and the callback reads the new value. The price is that portal setters now run while the lock is held. They are probably plain stores, but it still has to be checked that neither of them waits for another thread or triggers this callback on the same thread, since an add during the walk would upset the iteration.

Inside that block I set the portal up before adding the item to the list. If getPortal returned null for some item, the callback would throw today after having stored it. With a list that is now walked, such an entry would make every later setter call fail as well while the option is on. Storing only items whose portal has been set up avoids this, and the failure in the callback itself stays the same. Several items may well share one portal; that portal then receives the same value more than once, which should be harmless.

Jobs stay outside this. The setter comment says they get the credential when syncOfflineMap is called, and pushing into a job that is already running is a separate question: the task would have to keep hold of jobs, and a caller may have configured one individually. The Javadoc now says plainly that existing jobs keep theirs, so that the name of the option raises no false hope. The comments claiming that later setter calls never reach existing portals also have to be qualified, both at the callback and in setCredential.

A test should pin down the default first: set A, add an item, set B, and the first portal still holds A. With setUpdateExistingPortals(true) called beforehand, the same steps should leave it with B. The request configuration deserves the same pair, including a change to null, which does get through.

Further cases are worth having: opting in after setting B moves the first portal from A to B straight away; opting out and then setting a third credential leaves it at B; clearing the credential while opted in leaves it at B too. One more should give a portal its own credential, change only the request configuration, and confirm that the portal's credential is untouched. The interleaving of callback and setter is hard to test reliably, so there I rely on the lock and on the comment at mPortalItems that explains what it guards.

@@ -34,6 +34,10 @@
  * {@link OfflineMapSyncTask#createDefaultOfflineMapSyncParametersAsync} to get default sync parameters, and
  * {@link OfflineMapSyncTask#syncOfflineMap} to create a job that synchronizes the offline map.
  * </p>
+ * <p>
+ * The portals used by this task are given its credential and request configuration when their portal items are added.
+ * Use {@link OfflineMapSyncTask#setUpdateExistingPortals} to have later changes passed on to those portals as well.
+ * </p>
  */
 public final class OfflineMapSyncTask implements Loadable, RemoteResource {
 
@@ -46,27 +50,36 @@
   private final RequestHandler mRequestHandler = new RequestHandler();
   private final LoadableImpl mLoadableInner;
 
+  /**
+   * Portal items whose portals have been set up. Its lock also guards changes to the credential,
+   * the request configuration and mUpdateExistingPortals, so that a portal item added while a
+   * setter runs cannot end up with the older value.
+   */
   private final ArrayList<PortalItem> mPortalItems = new ArrayList<>();
+
+  // True if setter calls also reach portals that are already set up.
+  private boolean mUpdateExistingPortals;
+
   /**
    * Runs for each portal item the peer adds. Each portal gets this task's request configuration
    * and credential as they are when the item is added. A null credential is not copied. Later
-   * setter calls do not reach portals already set up.
+   * setter calls reach portals already set up only if mUpdateExistingPortals is true.
    */
   private final CoreElementAddedCallbackListener mCorePortalItemAddedCallbackListener = (position, coreElement) -> {
 
     // Get public portal item object for added internal portal item object.
     PortalItem portalItem = CoreCollectionTypeConverterUtil.convertToPublic(coreElement);
 
-    // Store in array
+    // One step under the lock, so that a setter running at the same time either finds the item in
+    // the array or has already stored the value that is read here.
     synchronized (mPortalItems) {
+      // Set portal item's request configuration and credentials to be the same as ours.
+      Portal portal = portalItem.getPortal();
+      applyRequestConfiguration(portal);
+      applyCredential(portal);
+
+      // Store in array, only once the portal has been set up
       mPortalItems.add(portalItem);
-    }
-
-    // Set portal item's request configuration and credentials to be the same as ours.
-    Portal portal = portalItem.getPortal();
-    portal.setRequestConfiguration(mRequestConfiguration);
-    if (mCredential != null) {
-      portal.setCredential(mCredential);
     }
   };
 
@@ -105,15 +118,26 @@
 
   /**
    * Sets the user {@link Credential credential} to be used for the authentication challenges issued by the remote
-   * resource. It is also passed on to jobs created by this task.
+   * resource. It is also passed on to jobs created by this task. Jobs that already exist keep theirs.
+   * <p>
+   * Portals already set up by this task receive the new credential only if {@link #isUpdateExistingPortals} is true.
+   * A null credential is never passed on to them; they keep the one they have.
+   * </p>
    *
    * @param credential authentication credential
    */
   @Override
   public void setCredential(Credential credential) {
-    // Stored only. It is copied to jobs when syncOfflineMap is called and to portal items when
-    // they are added, not pushed to ones that already exist.
-    mCredential = credential;
+    // It is copied to jobs when syncOfflineMap is called and to portal items when they are added.
+    // Portal items that already exist get it here, if the caller has asked for that.
+    synchronized (mPortalItems) {
+      mCredential = credential;
+      if (mUpdateExistingPortals) {
+        for (PortalItem portalItem : mPortalItems) {
+          applyCredential(portalItem.getPortal());
+        }
+      }
+    }
   }
 
   @Override
@@ -123,17 +147,66 @@
 
   /**
    * Sets an object containing a set of parameters for customizing a server request.
+   * <p>
+   * Portals already set up by this task receive the new configuration, which can be null, only if
+   * {@link #isUpdateExistingPortals} is true.
+   * </p>
    *
    * @param requestConfiguration a configuration for server requests
    */
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-    mRequestConfiguration = requestConfiguration;
+    synchronized (mPortalItems) {
+      mRequestConfiguration = requestConfiguration;
+      if (mUpdateExistingPortals) {
+        for (PortalItem portalItem : mPortalItems) {
+          applyRequestConfiguration(portalItem.getPortal());
+        }
+      }
+    }
   }
 
   @Override
   public RequestConfiguration getRequestConfiguration() {
     return mRequestConfiguration;
+  }
+
+  /**
+   * Sets whether changes to this task's credential and request configuration are passed on to portals that the task has
+   * already set up. The default is false, in which case only portals set up after a change receive the new values.
+   * <p>
+   * Changing this from false to true immediately gives the existing portals the current request configuration and, if it
+   * is not null, the current credential. Changing it back to false leaves the portals with the values they have. Jobs
+   * that already exist are not affected.
+   * </p>
+   *
+   * @param updateExistingPortals true to pass changes on to existing portals, false otherwise
+   */
+  public void setUpdateExistingPortals(boolean updateExistingPortals) {
+    synchronized (mPortalItems) {
+      // Values set while this was off have not reached the existing portals yet.
+      boolean catchUp = updateExistingPortals && !mUpdateExistingPortals;
+      mUpdateExistingPortals = updateExistingPortals;
+      if (catchUp) {
+        for (PortalItem portalItem : mPortalItems) {
+          Portal portal = portalItem.getPortal();
+          applyRequestConfiguration(portal);
+          applyCredential(portal);
+        }
+      }
+    }
+  }
+
+  /**
+   * Indicates whether changes to this task's credential and request configuration are passed on to portals that the task
+   * has already set up.
+   *
+   * @return true if changes are passed on to existing portals, false otherwise
+   */
+  public boolean isUpdateExistingPortals() {
+    synchronized (mPortalItems) {
+      return mUpdateExistingPortals;
+    }
   }
 
   /**
@@ -298,6 +371,28 @@
     return mLoadableInner.loadErrorProperty();
   }
 
+  /**
+   * Gives a portal this task's request configuration, which can be null. Call with the
+   * mPortalItems lock held.
+   *
+   * @param portal the portal to change
+   */
+  private void applyRequestConfiguration(Portal portal) {
+    portal.setRequestConfiguration(mRequestConfiguration);
+  }
+
+  /**
+   * Gives a portal this task's credential. A null credential is not copied, so the portal then
+   * keeps the one it has. Call with the mPortalItems lock held.
+   *
+   * @param portal the portal to change
+   */
+  private void applyCredential(Portal portal) {
+    if (mCredential != null) {
+      portal.setCredential(mCredential);
+    }
+  }
+
   private void onRequestRequired(CoreRequest coreRequest) {
     // This task is passed as the remote resource for the request.
     mRequestHandler.executeRequestAsync(coreRequest, this);
